Each partition can only be given single-column indexes, because every entry in a class's column list becomes its own index. Queries that filter on two columns together need one index over both. Let a list entry name several columns separated by commas, with blanks around names ignored, and create one index over them in the written order. Single-column entries must keep producing the same index names and statements.

After creating a partition table, the loop takes each string of the class's list, passes it whole to DbUtil.checkSafeName, and uses it twice: once inside the index name and once between the parentheses. The string is therefore always treated as one column. There is no way to ask for an index over two columns, although audit-style tables that are read by, say, a site and a time range gain much more from one combined index than from two separate ones.

Writing SITE,DAY as an entry today cannot work. The name check probably rejects the comma. Even if it let it through, for a partition named P1 the statement would be CREATE INDEX P1_SITE,DAY_IDX ON P1 (SITE,DAY), which is not valid SQL because the comma lands in the index name. That also makes the comma a safe separator: no configuration that works now can contain one. With the new behaviour the same entry gives CREATE INDEX P1_SITE_DAY_IDX ON P1 (SITE, DAY), while a plain SITE still gives CREATE INDEX P1_SITE_IDX ON P1 (SITE), exactly as before.

The other route is to change the map's value type to a list of lists. I decide against it because the navigator server and a navigator test both construct this service, and the test spells out Class<?> to List<String> explicitly. Keeping the type means they compile and behave as they do now. I put the statement building into a static method, createIndexSql, in the same style as createTableSql, so the text can be tested without a database.

Each column has to go through the safety check on its own, after splitting and trimming, since the joined entry would probably fail it. The check still runs before anything is concatenated, and still after the table statement, so the order of work in the loop does not move. I do not drop empty parts: a stray comma as in SITE,,DAY should surface as an error, either from the check or from the database, and not quietly become a different index. Two entries can collide on a name, for instance a column SITE_DAY next to the group SITE,DAY, as both lead to P1_SITE_DAY_IDX. That is unlikely enough that I keep the readable naming. Long groups also lengthen the index name, so the identifier limit of the database in use is worth checking when one is configured.

Indexes are created right after their table, so a newly configured group probably only reaches partitions made from then on; older ones need the index added by hand. The file's opening comment speaks of one index per listed column and has to mention groups, and the constructor's parameter description must explain the comma form. Tests should pin the exact text for SITE, for SITE,DAY, and for the same pair with a blank after the comma, and confirm that DAY,SITE keeps its own order.

@@ -2,14 +2,17 @@
  * Each hourly run makes sure that every configured entity class has its current partition and the
  * next PARTITIONS_AHEAD ones. It gets the wanted names from PartitionDesignator and asks a
  * PartitionEntityManager which tables exist. For each missing name it creates an empty copy of the
- * base table, then one index per listed column. All statements run between a single begin and
- * commit, and close sits in finally.
+ * base table, then one index per listed column or column group. All statements run between a
+ * single begin and commit, and close sits in finally.
  */
 package com.wellerix.enterprise.dbpartition;
 
 import com.wellerix.enterprise.PeriodicEnterpriseService;
 import com.wellerix.enterprise.dbutil.DbType;
 import com.wellerix.enterprise.dbutil.DbUtil;
+import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.List;
@@ -41,7 +44,8 @@
   private final PartitionDesignator designator;
 
   /**
-   * @param indexedColumns the partitioned entity classes and the columns to index.
+   * @param indexedColumns the partitioned entity classes and the columns to index. An entry may
+   *     name several columns separated by commas, which then share one index in that order.
    */
   public PartitionService(EntityManagerFactory emf, Map<Class<?>, List<String>> indexedColumns,
       PartitionDesignator designator) {
@@ -65,6 +69,20 @@
       default:
         return "CREATE TABLE " + partition + " AS SELECT * FROM " + baseTable + " WHERE 1 = 0";
     }
+  }
+
+  /**
+   * The statement creating one index of a partition. The entry is a single column, or several
+   * separated by commas for one index over all of them, in the order given.
+   */
+  static String createIndexSql(String partition, String entry) {
+    List<String> columns = ImmutableList.copyOf(Splitter.on(',').trimResults().split(entry));
+    // Empty parts are kept, so that a stray comma fails instead of changing the index.
+    for (String column : columns) {
+      DbUtil.checkSafeName(column);
+    }
+    return "CREATE INDEX " + partition + "_" + Joiner.on('_').join(columns) + "_IDX ON "
+        + partition + " (" + Joiner.on(", ").join(columns) + ")";
   }
 
   @Override
@@ -91,10 +109,8 @@
           DbUtil.checkSafeName(partition);
           LOG.info("Creating partition {}", partition);
           pem.executeUpdate(createTableSql(type, partition, baseTable));
-          for (String column : e.getValue()) {
-            DbUtil.checkSafeName(column);
-            pem.executeUpdate("CREATE INDEX " + partition + "_" + column + "_IDX ON "
-                + partition + " (" + column + ")");
+          for (String entry : e.getValue()) {
+            pem.executeUpdate(createIndexSql(partition, entry));
           }
         }
       }
